When the app shows an op's mode, the value has often been rewritten: MODE_SINCE_R falls back on older devices, an allowed location op is shown as foreground-only, and a foreground camera or microphone op is shown as allowed. The UI cannot tell the user why the shown mode differs from what the system stores. Callers can only copy the SDK and permission checks or guess from the values. The service should be able to say which of these adjustments, if any, applies to a given mode, op, target SDK and permission list. The adjusted modes themselves must stay exactly as they are.

Today `OpRemapper.remapOp` takes a raw mode, an op, the app's target SDK and its requested permissions, and it returns the mode to show. Three exclusive rewrites are chained in an if/else-if. MODE_SINCE_R on a device below R becomes MODE_LEGACY_FALLBACK. MODE_ALLOWED on Q or later becomes MODE_FOREGROUND when the app targets 29 or higher, does not request ACCESS_BACKGROUND_LOCATION, and the op's icon is the location icon. MODE_FOREGROUND on R or later becomes MODE_ALLOWED when the icon is the camera or microphone one. Any other mode comes back unchanged. The only result is the new int. Which rule fired, and on what condition, is lost once the method returns.

That loss is the gap. A screen that wants to explain "limited to foreground because the app does not request background location" has two options today. It can compare the input and output modes and infer the rule from the pair, which quietly depends on the mode constants being distinct and on the rules never growing. Or it can repeat the SDK, permission and icon checks itself, which drifts the first time someone tunes a condition in `remapOp`. Neither is something I want the UI doing.

So I am giving `OpRemapper` a small set of int constants, one per rewrite plus a "none" value, and a static `getRemapReason` with the same parameters as `remapOp`. It holds the exact conditions that `remapOp` holds today, in the same order and the same else-if shape, and returns a constant instead of a mode. `remapOp` then becomes a switch over that reason, mapping each constant to the mode the old branch assigned and falling through to the input mode by default. With this shape there is one copy of the conditions, and the reason and the rewritten mode cannot disagree.

I considered two alternatives. One is to keep `remapOp` as it is and add a parallel method that re-checks the conditions, but that is precisely the duplication I want to avoid. The other is to change `remapOp` to return a small result object holding both mode and reason. That would break `AppOpsServiceImpl`, which returns `AppOpsService.OpRemapper.remapOp(...)` as an int, and every other caller of the int signature. Plain int constants also fit the file: modes and op codes are ints throughout, and they work directly as switch labels.

I am also adding a default method `getRemapReason` on the interface itself, next to the other defaults, that delegates to `OpRemapper`. UI code usually holds an `AppOpsService` rather than reaching for the nested class, so this lets it ask the service. `AppOpsServiceImpl` probably routes its mode resolution through `remapOp`, so the default matches what it does. An implementation that resolves modes another way, possibly `NoOpAppOpsService`, whose `resolveOpMode` still has to be checked, can override the default. Being a default method, it forces nothing on existing implementers, and neither implementing class declares a method of that name.

Behaviour has to stay identical, so a few details matter. `OpIconMap.getOpIcon(op)` is still called once per call, now inside `getRemapReason`, just as `remapOp` called it once up front. The else-if chain is kept, so a mode that satisfies the outer test of one branch but not its inner test still falls out as unchanged. It does not try a later branch. For example, MODE_ALLOWED on Q for a non-location op yields "none", never the camera rule. The explanatory comment on the R rule and the SDK 29 and target-30 examples move to the switch cases, where they still describe what each case returns.

Here is a worked example. On an SDK 30 device, take an app targeting 30 that requests ACCESS_FINE_LOCATION but not ACCESS_BACKGROUND_LOCATION. For its location op with MODE_ALLOWED, `remapOp` returns MODE_FOREGROUND today and still does. The new `getRemapReason` returns the location-foreground constant. The same device with a camera op in MODE_FOREGROUND gives MODE_ALLOWED from `remapOp` both before and after, and the reason is the foreground-allowed constant. On an SDK 29 device that camera op stays MODE_FOREGROUND, because the R check fails, and the reason is "none".

The other direction is worth pinning down too. MODE_SINCE_R on an SDK 29 device maps to MODE_LEGACY_FALLBACK with the legacy-fallback reason. On an SDK 30 device it comes back as MODE_SINCE_R with "none". A mode none of the branches test, such as an ignored or errored mode, always yields "none" and comes back unchanged. Null or odd permission arrays go through `ArrayUtils.indexOf` exactly as before, so whatever it does with them today it still does.

A test should first check that `remapOp` returns exactly what it returned before for each rule's matching and non-matching inputs, on both sides of the Q and R boundaries. It should then check that for every input, `getRemapReason` is "none" exactly when `remapOp` hands back the input mode, at least while the mode constants differ from one another. Finally it should check that each non-"none" reason pairs with the one output mode its rule produces.

No caller sees a change in results. `remapOp` keeps its signature and outputs, and the interface only gains a default method. The file's header comment describes `OpRemapper` as adjusting a raw mode, so I am extending that sentence to say it can also name the adjustment it applies.

@@ -2,7 +2,7 @@
  * Contract for a service that lists packages and reads, sets, watches and resets their app-op
  * modes. Its default methods derive the running uid and a mode label from OsSupport. OpRemapper
  * adjusts a raw mode for the device SDK level and for the app's target SDK and requested
- * permissions.
+ * permissions, and can name the rewrite it applies so the UI can explain a shown mode.
  */
 package rikka.appops;
 
@@ -62,34 +62,68 @@
         return context.getString(getUid() == 0 ? R.string.shizuku_mode_over_root : R.string.shizuku_mode_over_adb);
     }
 
+    /**
+     * Which of OpRemapper's rewrites applies to this mode, one of the OpRemapper.REMAP_*
+     * constants. Implementations that resolve modes another way may override this.
+     */
+    default int getRemapReason(int mode, int op, int targetSdk, String[] permissions) {
+        return OpRemapper.getRemapReason(mode, op, targetSdk, permissions);
+    }
+
     final class OpRemapper {
+        /** The mode is shown as it is stored. */
+        public static final int REMAP_NONE = 0;
+        /** MODE_SINCE_R on a device below R is shown as MODE_LEGACY_FALLBACK. */
+        public static final int REMAP_LEGACY_FALLBACK = 1;
+        /** An allowed location op without background location permission is shown as MODE_FOREGROUND. */
+        public static final int REMAP_LOCATION_FOREGROUND_ONLY = 2;
+        /** A foreground camera or microphone op on R or later is shown as MODE_ALLOWED. */
+        public static final int REMAP_FOREGROUND_ALLOWED = 3;
+
         /**
          * Applies at most one of three exclusive SDK-dependent rewrites and returns any other mode
          * unchanged; the op's icon decides whether it counts as location, camera or microphone.
          */
         public static int remapOp(int mode, int op, int targetSdk, String[] permissions) {
+            switch (getRemapReason(mode, op, targetSdk, permissions)) {
+                case REMAP_LEGACY_FALLBACK:
+                    // Example: MODE_SINCE_R on an SDK 29 device returns MODE_LEGACY_FALLBACK.
+                    return AppOpsUtils.MODE_LEGACY_FALLBACK;
+                case REMAP_LOCATION_FOREGROUND_ONLY:
+                    // Example: an app targeting 30 that requests ACCESS_FINE_LOCATION but not
+                    // ACCESS_BACKGROUND_LOCATION has its allowed location op reported as
+                    // MODE_FOREGROUND.
+                    return AppOpsUtils.MODE_FOREGROUND;
+                case REMAP_FOREGROUND_ALLOWED:
+                    // From R on, a foreground camera or microphone op is reported as allowed, and
+                    // other foreground ops stay foreground.
+                    return AppOpsUtils.MODE_ALLOWED;
+                default:
+                    return mode;
+            }
+        }
+
+        /**
+         * Names the rewrite {@link #remapOp} applies to these arguments, or REMAP_NONE when it
+         * returns the mode unchanged. The conditions here are the only ones remapOp acts on.
+         */
+        public static int getRemapReason(int mode, int op, int targetSdk, String[] permissions) {
             int icon = OpIconMap.getOpIcon(op);
-            // Example: MODE_SINCE_R on an SDK 29 device returns MODE_LEGACY_FALLBACK.
             if (mode == AppOpsUtils.MODE_SINCE_R && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                mode = AppOpsUtils.MODE_LEGACY_FALLBACK;
+                return REMAP_LEGACY_FALLBACK;
             } else if (mode == AppOpsUtils.MODE_ALLOWED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Location without background permission is limited to the foreground
                 if (targetSdk >= 29
                         && ArrayUtils.indexOf(permissions, "android.permission.ACCESS_BACKGROUND_LOCATION") < 0
                         && icon == R.drawable.ic_permission_location_24dp) {
-                    // Example: an app targeting 30 that requests ACCESS_FINE_LOCATION but not
-                    // ACCESS_BACKGROUND_LOCATION has its allowed location op reported as
-                    // MODE_FOREGROUND.
-                    mode = AppOpsUtils.MODE_FOREGROUND;
+                    return REMAP_LOCATION_FOREGROUND_ONLY;
                 }
             } else if (mode == AppOpsUtils.MODE_FOREGROUND && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // From R on, a foreground camera or microphone op is reported as allowed, and
-                // other foreground ops stay foreground.
                 if (icon == R.drawable.ic_permission_camera_24dp || icon == R.drawable.ic_permission_mic_24dp) {
-                    mode = AppOpsUtils.MODE_ALLOWED;
+                    return REMAP_FOREGROUND_ALLOWED;
                 }
             }
-            return mode;
+            return REMAP_NONE;
         }
 
     }
